DiscInTabFragmentAdapter builds three styles of custom tab view, but each builder always draws position 0 as the selected tab. There is no way to build a tab strip that opens on another page. Once the user moves to another page, the adapter also cannot switch an existing tab view to its selected or unselected look, so every screen has to copy the colours, sizes and visibility rules.

Callers should be able to choose which position starts selected, and to restyle an already built tab view of any of the three styles. Existing two-argument calls must produce exactly the tabs they produce today.

The three tab builders, getTabView, getTabViewHhc and getTabViewZx, each do two jobs. They inflate a layout and fill in the title, and then they decide how a selected or unselected tab looks. The second job hangs on the condition currentPosition == 0, repeated in all three. Selection is therefore not an input: it is a guess that the first page is the active one.

That guess holds only while a strip starts on the first page and nobody moves. If a screen opens on its third page, the first tab is still drawn as selected and the third as unselected. When the selection changes later, the builders are no help at all, because they only return freshly inflated views and never touch one that already exists.

A caller who wants correct tabs today therefore has to know that s_c_home_tab_sel pairs with white, that tab_hhc swaps tv_sel and tv_nor, and that the zx tab goes from 18f normal to 20f bold. Those rules live inside the builders, so any copy elsewhere can drift from them. LifeDiscIndicationCommonFragment, for instance, holds one of these adapters and constructs it itself; it still has to be checked which builder it uses and whether it restyles tabs on its own.

The cause is that the styling is locked inside functions that also inflate. I want to pull each if/else out into a public function that takes a tab view and a selected flag, and have the matching builder call it. The builder and a later selection change then share the same code, so a tab that becomes selected looks the same as one that was built selected.

I want one function per style rather than a single function that works out the style from the view. The first style is a bare TextView, while the other two are layouts that both contain view_line, so a single function would have to probe for ids to tell them apart. The names setTabViewSelected, setTabViewHhcSelected and setTabViewZxSelected follow the builders, so the pairing is easy to see.

Another option is for the adapter to remember the views it builds and restyle them itself when told the new position. I decide against that. The adapter would then hold views whose lifetime belongs to the tab strip, and after a refresh with new titles it could be holding stale ones. Whoever listens for tab selection probably has the affected tab views at hand already, so passing the view in costs little.

For the initial state, each builder gets a trailing selectedPosition parameter with a default of 0, and compares currentPosition with it. A two-argument call therefore evaluates the same condition as before. I also put @JvmOverloads on the builders, so the two-argument methods continue to exist for any Java callers and for code that is already compiled against them.

Take getTabViewZx(2, context) on a strip that opens on its third page. Under the present lines, 2 == 0 is false, so the title gets 18f, Typeface.NORMAL and tablayout_text_black, and the underline is INVISIBLE. With getTabViewZx(2, context, 2) the comparison is 2 == 2, so the title gets 20f, Typeface.BOLD and color_14af9c, and the underline is VISIBLE. In the same strip, getTabViewZx(0, context, 2) produces an unselected first tab. The plain call getTabViewZx(0, context) still gives the selected look.

Now take a move from the first tab to the second in the tab_hhc style. Today the first view stays with tv_sel and view_line VISIBLE, and the second keeps tv_nor VISIBLE, because nothing here can change them. After the change, the caller passes the first view with false and the second with true. The first then shows tv_nor with its line INVISIBLE, and the second shows tv_sel with its line VISIBLE. The titles need no update, since the builder has already written the same text into both TextViews.

Both branches have to set every property they care about, because a view can now go back and forth. The existing branches already do this: background and colour in the first style, all three visibilities in the second, and size, typeface, colour and underline in the third. Moving them as they are is enough, and calling a function twice with the same flag leaves the same look.

The restyling functions need a source for colours. The builders use their context parameter, but asking for a context again on each selection change would only add a way to pass the wrong one. An inflated view already carries a context derived from the one given to the inflater, so I read the resources from tabView.context. The tab_hhc style looks up no colours in code, so it does not need this, and its builder can go on accepting a nullable Context.

There are a few edge cases. A selectedPosition that matches no tab, such as -1, leaves every tab unselected, which is a reasonable way to ask for no selection, and I document it. A currentPosition outside mTitles still fails at the title lookup, as it does now. Passing a view of the wrong style is a programming error: setTabViewSelected casts to TextView and fails on a layout, and the other two fail when a child they look up is absent. I prefer that to silently ignoring the call, and each comment names the builder whose views are expected.

The comments need care, because the file header and the builders' descriptions all say that position 0 is the selected one. They should say instead that selectedPosition decides, with 0 as the default. The header should also state that the adapter does not follow the pager by itself, otherwise someone could expect the tabs to restyle automatically. The local lineView in the two layout builders has no remaining use once the visibility rules move, so its lookup moves with them.

A test should pin down three things for each style. The two-argument builder must give the selected look at position 0 and the unselected look at position 1. With selectedPosition set to 1, those two looks must swap. Finally, a tab built unselected and then restyled with true must match one built selected, and restyling it with false must bring back the unselected look, including an underline that is INVISIBLE and not GONE. These checks need inflated layouts and real resources, so they probably belong in an instrumented test.

@@ -2,8 +2,10 @@
  * Supplies a ViewPager with SupportFragment pages and their titles, and builds three styles of
  * custom tab views from the same title list. Both lists can be replaced at runtime. Only
  * setOnRefresh also calls notifyDataSetChanged, so after setmFragments or setmTitles the caller
- * has to notify the adapter itself. The tab builders style position 0 as selected and every other
- * position as unselected.
+ * has to notify the adapter itself. The tab builders style one position as selected, which is
+ * position 0 unless the caller chooses another, and every other position as unselected. Each style
+ * has a matching function that restyles an existing tab view. The adapter keeps no reference to the
+ * views it builds and does not follow the pager, so the caller restyles them when the selection moves.
  */
 package com.ixrarel.user.business.healthmap.adapter
 
@@ -62,35 +64,59 @@
     }
 
     /**
-     * Inflates a single TextView tab whose background and text colour mark position 0 as selected;
-     * currentPosition must be a valid index into mTitles.
+     * Inflates a single TextView tab whose background and text colour mark it as selected when
+     * currentPosition equals selectedPosition. currentPosition must be a valid index into mTitles;
+     * a selectedPosition that matches no tab, such as -1, leaves every tab unselected.
      */
-    fun getTabView(currentPosition: Int, context: Context): View {
+    @JvmOverloads
+    fun getTabView(currentPosition: Int, context: Context, selectedPosition: Int = 0): View {
         val textView = LayoutInflater.from(context).inflate(R.layout.item_home_doctor_tab, null) as TextView
         textView.text = mTitles[currentPosition]
-        if (currentPosition == 0) {
-            textView.setBackgroundResource(R.drawable.s_c_home_tab_sel)
-            textView.setTextColor(context.resources.getColor(R.color.white))
-        } else {
-            textView.setBackgroundResource(R.drawable.s_c_home_tab_unsel)
-            textView.setTextColor(context.resources.getColor(R.color.b1b1b1))
-        }
+        setTabViewSelected(textView, currentPosition == selectedPosition)
         return textView
     }
 
     /**
-     * The tab_hhc layout holds a selected and a normal TextView with the same title. Position 0
-     * shows the selected one and the underline. Other positions show the normal one and hide the
-     * underline with INVISIBLE, so it still takes up space.
+     * Switches a tab built by getTabView to its selected or unselected background and text colour.
      */
-    fun getTabViewHhc(currentPosition: Int, context: Context?): View {
+    fun setTabViewSelected(tabView: View, selected: Boolean) {
+        val textView = tabView as TextView
+        val resources = tabView.context.resources
+        if (selected) {
+            textView.setBackgroundResource(R.drawable.s_c_home_tab_sel)
+            textView.setTextColor(resources.getColor(R.color.white))
+        } else {
+            textView.setBackgroundResource(R.drawable.s_c_home_tab_unsel)
+            textView.setTextColor(resources.getColor(R.color.b1b1b1))
+        }
+    }
+
+    /**
+     * The tab_hhc layout holds a selected and a normal TextView. Both get the same title here, so
+     * changing the selection later only has to swap their visibility. The tab starts selected when
+     * currentPosition equals selectedPosition.
+     */
+    @JvmOverloads
+    fun getTabViewHhc(currentPosition: Int, context: Context?, selectedPosition: Int = 0): View {
         val inflate = LayoutInflater.from(context).inflate(R.layout.tab_hhc, null) as View
         val tvSel = inflate.findViewById<TextView>(R.id.tv_sel)
         val tvNor = inflate.findViewById<TextView>(R.id.tv_nor)
-        val lineView = inflate.findViewById<View>(R.id.view_line)
         tvSel.text = mTitles[currentPosition]
         tvNor.text = mTitles[currentPosition]
-        if (currentPosition == 0) {
+        setTabViewHhcSelected(inflate, currentPosition == selectedPosition)
+        return inflate
+    }
+
+    /**
+     * Switches a tab built by getTabViewHhc. A selected tab shows the selected TextView and the
+     * underline. An unselected tab shows the normal one and hides the underline with INVISIBLE, so
+     * it still takes up space.
+     */
+    fun setTabViewHhcSelected(tabView: View, selected: Boolean) {
+        val tvSel = tabView.findViewById<TextView>(R.id.tv_sel)
+        val tvNor = tabView.findViewById<TextView>(R.id.tv_nor)
+        val lineView = tabView.findViewById<View>(R.id.view_line)
+        if (selected) {
             tvSel.visibility = View.VISIBLE
             tvNor.visibility = View.GONE
             lineView.visibility = View.VISIBLE
@@ -99,31 +125,41 @@
             tvNor.visibility = View.VISIBLE
             lineView.visibility = View.INVISIBLE
         }
+    }
+
+    /**
+     * Inflates a tab with a title and an underline. The tab starts selected when currentPosition
+     * equals selectedPosition.
+     */
+    @JvmOverloads
+    fun getTabViewZx(currentPosition: Int, context: Context, selectedPosition: Int = 0): View {
+        val inflate = LayoutInflater.from(context).inflate(R.layout.item_home_zx_tab, null) as View
+        val textView = inflate.findViewById<TextView>(R.id.tab_title)
+        textView.text = mTitles[currentPosition]
+        setTabViewZxSelected(inflate, currentPosition == selectedPosition)
         return inflate
     }
 
     /**
-     * Marks selection by size, weight and colour: position 0 is 20sp bold with a visible
-     * underline, and other positions are 18sp normal with the underline hidden but still taking
-     * space.
+     * Switches a tab built by getTabViewZx by size, weight and colour: a selected tab is 20sp bold
+     * with a visible underline, and an unselected tab is 18sp normal with the underline hidden but
+     * still taking space.
      */
-    fun getTabViewZx(currentPosition: Int, context: Context): View {
-        val inflate = LayoutInflater.from(context).inflate(R.layout.item_home_zx_tab, null) as View
-        val textView = inflate.findViewById<TextView>(R.id.tab_title)
-        val lineView = inflate.findViewById<View>(R.id.view_line)
-        textView.text = mTitles[currentPosition]
-        if (currentPosition == 0) {
+    fun setTabViewZxSelected(tabView: View, selected: Boolean) {
+        val textView = tabView.findViewById<TextView>(R.id.tab_title)
+        val lineView = tabView.findViewById<View>(R.id.view_line)
+        val resources = tabView.context.resources
+        if (selected) {
             textView.textSize = 20f
             textView.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-            textView.setTextColor(context.resources.getColor(R.color.color_14af9c))
+            textView.setTextColor(resources.getColor(R.color.color_14af9c))
             lineView.visibility = View.VISIBLE
         } else {
             textView.textSize = 18f
             textView.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-            textView.setTextColor(context.resources.getColor(R.color.tablayout_text_black))
+            textView.setTextColor(resources.getColor(R.color.tablayout_text_black))
             lineView.visibility = View.INVISIBLE
         }
-        return inflate
     }
 
     /**
